Screen tracking names an activity either from the name the activity provides in code or from its manifest label. Labels are written for users: they can be translated or shared between activities, so one screen can be reported under several names, and several screens under one.

Let an activity declare a fixed tracking name in its manifest entry, as meta-data under the key `app.screen_name`, given either as text or as a string resource. A name provided in code should still win. Activities that declare nothing, or only a blank name, should be reported exactly as they are today.

The screen tracking branch has two sources for a name. If the activity is a `ScreenNameProvider`, its `screenName` is used. Otherwise the branch fetches the `ActivityInfo`, loads the label from it and uses the label's text. Only when that text is empty does it derive a name from the class's simple name.

The weak point is the label. It is display text that can come from a translated string resource, and Android falls back to the application's label when an activity has none of its own. The analytics name therefore depends on the device language, and unlabelled activities may all share one name. The only way to pin a name today is to implement `ScreenNameProvider`, which means changing the activity's class. That is awkward for a simple constant, and impossible for an activity that comes from a library.

The manifest is a natural place for such a constant, and the lookup is already most of the way there. The call to `getActivityInfo` passes `PackageManager.GET_META_DATA`, so the returned `ActivityInfo` carries the entry's meta-data, yet the naming code that follows reads only the label. Supporting a declared name therefore needs no further package query and no different flag.

I considered a new constructor parameter holding a name or a naming function. It would apply to every variant of `DragActionFunction`, although only this branch reports screens, and whoever builds the callback would need to know about each activity. The drag listener also constructs the class with just an event and variant 0, and that call has no use for a screen name. Keeping the setting in the manifest leaves the constructor alone and puts the name beside the activity it describes.

The order of precedence is provider, then declared name, then label, then class name. The provider stays first because it can compute a name at run time, and because activities that already implement it must not change. The declared name goes ahead of the label because overriding the label is its whole purpose. In code this is `declaredName ?: label.toString()`, which leaves the empty-label fallback below it working as before. A declared name is never blank, so it cannot trigger that fallback by accident.

Manifest meta-data reaches the bundle in two forms. With `android:value`, a text arrives as a `String`; with `android:resource`, the bundle holds the resource's id as an `Int`. Both are reasonable ways to write a name, so `declaredScreenName` accepts both and resolves the id with `PackageManager.getText`, using the activity's own package and application info. I read the entry with the untyped `get` and branch on the type, because `getString` and `getInt` log a warning whenever the stored type differs. The untyped `get` is deprecated on newer Android versions, so the helper suppresses that one warning.

Take an activity labelled "Caisse" on a French device and "Checkout" on an English one, with `app.screen_name` declared as the text "Checkout". Under the present lines `name` becomes "Caisse" on the first device and "Checkout" on the second. Under the new lines `declaredName` is "Checkout" on both, so both report the same screen. Now take `MainActivity` with an empty label and no declaration. Today `name` starts empty and the suffix removal yields "Main". With the new lines `declaredName` is null, the label is still empty, and the result is still "Main".

A few inputs need care. An entry without any meta-data has a null `metaData`, which the safe call turns into null. A blank declaration is treated as no declaration, because passing it on would lose a screen that today is reported under its label. A purely numeric text such as "404" is parsed by Android as an integer, so it is taken for a resource id; `getText` returns null when it finds no such resource, and the label is used. Anyone who wants a numeric name can put it in a string resource and refer to that through `android:resource`.

Two comments need to follow the behaviour. The one above `screenName` describes a choice between the provider and the label, and it has to name the new middle step. The one about the empty label has to say that the class name is used only when no name is declared. The key itself is something app authors will type, so its constant should document both accepted forms.

Tests should pin down the order: a provider beats a declared name, and a declared name beats a non-empty label. They should cover a text value and a resource value, a blank value that falls back to the label, and an unresolvable number that does the same. One more case should hold an activity without meta-data to its present name, both with a label and with an empty one.

@@ -11,6 +11,7 @@
 package app.drag
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.view.View
 
@@ -365,13 +366,20 @@
                     val activity = captured as Activity?
                     try {
                         val packageManager = activity?.packageManager
-                        // The name comes from the activity itself when it provides one; otherwise
-                        // it is looked up as the activity's label through the package manager.
+                        // The name comes from the activity itself when it provides one. Otherwise
+                        // a name declared in the activity's manifest entry is used, and without
+                        // one the activity's label is looked up through the package manager.
                         val screenName: String? = if (activity is ScreenNameProvider) {
                             activity.screenName
                         } else {
+                            // GET_META_DATA is what makes a declared screen name readable below.
                             val activityInfo = if (activity != null && packageManager != null) {
                                 packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
+                            } else {
+                                null
+                            }
+                            val declaredName = if (activityInfo != null && packageManager != null) {
+                                declaredScreenName(activityInfo, packageManager)
                             } else {
                                 null
                             }
@@ -381,11 +389,12 @@
                                 null
                             }
                             if (activity != null) {
-                                var name = label.toString()
-                                // An empty label falls back to the class's simple name with the
-                                // listed suffixes removed case-insensitively. MainActivity gives
-                                // Main, and for SettingsListActivity the alternation matches
-                                // ListActivity at that position, giving Settings.
+                                var name = declaredName ?: label.toString()
+                                // With no declared name, an empty label falls back to the class's
+                                // simple name with the listed suffixes removed case-insensitively.
+                                // MainActivity gives Main, and for SettingsListActivity the
+                                // alternation matches ListActivity at that position, giving
+                                // Settings.
                                 if (name.length == 0) {
                                     // Fall back to the class name without its Activity suffix.
                                     name = Regex(
@@ -473,4 +482,30 @@
             }
         }
     }
+
+    /**
+     * Returns the screen name declared under [SCREEN_NAME_META_DATA] in the activity's manifest
+     * entry, or null when the entry declares none, the declared name is blank or its resource
+     * cannot be found.
+     */
+    @Suppress("DEPRECATION")
+    private fun declaredScreenName(activityInfo: ActivityInfo, packageManager: PackageManager): String? {
+        // android:value arrives as the text itself, android:resource as the id of the resource.
+        // The untyped get is used because the typed getters log a warning when the type differs.
+        val declared = when (val value = activityInfo.metaData?.get(SCREEN_NAME_META_DATA)) {
+            is String -> value
+            is Int -> packageManager.getText(activityInfo.packageName, value, activityInfo.applicationInfo)
+            else -> null
+        }
+        return declared?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        /**
+         * Key of the meta-data element that fixes an activity's reported screen name. The name is
+         * given as text in android:value or as a string resource in android:resource; a purely
+         * numeric name must use the resource form, since Android parses it as an integer.
+         */
+        const val SCREEN_NAME_META_DATA = "app.screen_name"
+    }
 }
